The floating course-detail panel drops data. While the disk bar is switched off with setDiskbarGone(true), every count passed to setNum and every text passed to setDiskInfo is thrown away. Turning the bar back on leaves it showing old values until the caller happens to send new ones.

Downloads have the same problem. After setCanDownload(false), the disk text is replaced by the no-download message. setCanDownload(true) then shows the label again but keeps that message. Any disk text sent in between is also lost.

Turning the bar or downloads back on should show the latest count and disk text.

Today the panel has two independent switches that gate the disk bar's content. The `diskbarGone` flag is set by `setDiskbarGone` and checked at the top of both `setDiskInfo` and `setNum`. When it is true, both setters return at once and keep nothing. The other gate is the visibility of `downloadText`. `setDiskInfo` also returns early when that label is `View.GONE`, which happens after `setCanDownload(false)`. That call also writes the no-download string resource into `diskInfoText` and hides `noDownloadTip`. The `can == true` branch only makes `downloadText` visible again, and the comment in the `else` branch says so.

The cause is that the class treats "not shown right now" as "not wanted at all". No state remembers what the caller asked for. Once a switch is flipped back, the view holds whatever it held before. For the disk text after `setCanDownload(false)`, that is the no-download message, and it now sits next to a download label that claims downloads work. The caller has no reason to know it must send the values again. It already sent them, and the setters accepted them without complaint.

Take one example under the present lines. A caller sends `setNum(2)`, then `setDiskbarGone(true)`, then `setNum(3)`, then `setDiskbarGone(false)`. `numText` still reads "2", because the `3` hit the early return. Under the new lines the `3` is stored. When `setDiskbarGone(false)` finds that the flag was previously true, it pushes the stored count through the same display rule, and `numText` reads "3". A second example: `setDiskInfo("1.2G")`, `setCanDownload(false)`, `setDiskInfo("1.0G")`, `setCanDownload(true)`. Today the panel ends up showing the no-download message with the download label visible. With the change it shows "1.0G".

I keep the latest values in three new fields: `lastDiskInfo`, `lastNum`, and `hasLastNum`. The boolean matters because `0` is a meaningful count; it hides the number while keeping its space. So I cannot use `0` to mean "never set". A panel that never received a count should not have its `numText` made invisible just because the bar came back. For the text, a null `lastDiskInfo` serves as "nothing to restore". In that case the view keeps what it has, which matches today's behaviour. One rare consequence is that a caller who explicitly passed null would see the restore skipped. Today the same null would simply be set as empty text, so I accept that.

Both setters store first and then apply the old guards unchanged. Callers who never touch the switches see exactly the same results. To avoid copying the count-display rule, I move the `num <= 0` branch into a private `applyNum`. `setNum` calls it after its guard, and `setDiskbarGone` calls it on re-show. The rule itself is unchanged: zero or below makes `numText` invisible, and anything else makes it visible and sets the decimal string. The comment about that rule moves with it.

I considered having `setDiskbarGone` also change the visibility of `bottomBarView`. That would be a real behaviour change, and I am not sure that view is the same thing as the disk bar. The task is about content, not layout, so I leave visibility alone. I also considered restoring `noDownloadTip` in `setCanDownload(true)`. Nothing records whether the tip was visible before it was hidden, though. Guessing could show a tip that a caller deliberately kept hidden, so the tip stays as it is, and the comment says so.

The restore paths each respect the other switch. When the disk bar comes back, the stored text is written only if `downloadText` is not `GONE`; otherwise the no-download message would be clobbered. When downloads come back, the text is written only if `diskbarGone` is false. If the bar is still off, the later `setDiskbarGone(false)` restores it, since by then the label is visible again. The count is only ever gated by `diskbarGone`, so only that path re-applies it. Re-applying only on a true-to-false transition means repeated `setDiskbarGone(false)` calls do no extra work.

Calling `setCanDownload(true)` while downloads are already enabled and the bar is on rewrites `diskInfoText` with `lastDiskInfo` if one is stored. In that state, `setDiskInfo` has already put the same text there, so nothing visible changes. The no-download path is untouched: it still hides the label, writes the string resource and hides the tip.

Two comments become false and need mending. The class header says `setNum` and `setDiskInfo` "do nothing" while the bar is gone and that `setDiskInfo` "leaves the text alone" after downloads are disabled. It should now say they remember the value and show it when the switch comes back. The comment in the `else` branch of `setCanDownload` says passing true "only shows the label again". That becomes: it shows the label and restores the latest disk text, but not the tip.

A test should pin down both examples above. Beyond those, it should check these cases:
- A count of `0` sent while the bar is off ends up `INVISIBLE` after re-show.
- A bar re-shown without any prior `setNum` leaves `numText` untouched.
- Re-enabling downloads while the bar is still off keeps the no-download message, and then `setDiskbarGone(false)` brings back the stored text.
- `noDownloadTip` stays `GONE` after `setCanDownload(true)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating course-detail panel. setOnClickListener sends one listener to the note,
  * question, detail, disk-info, no-download-tip and teach views, and the other setters switch
- * button visibility, resize the top bar and fill the disk bar. Once setDiskbarGone(true) is
- * called, setNum and setDiskInfo do nothing. After setCanDownload(false) hides the download label,
- * setDiskInfo also leaves the text alone.
+ * button visibility, resize the top bar and fill the disk bar. While setDiskbarGone(true) is in
+ * effect, setNum and setDiskInfo only remember their values, and setDiskbarGone(false) shows the
+ * latest ones. After setCanDownload(false) hides the download label, setDiskInfo also only
+ * remembers the text, and setCanDownload(true) puts the latest text back.
  */
 package com.netease.edu.study.coursedetail.ui.widget;
 
@@ -30,6 +31,11 @@
     private boolean diskbarGone;
     private boolean detailBtnVisible;
     private boolean yocTeachBtnVisible;
+    // Latest values handed to setDiskInfo and setNum, kept so they can be shown once the disk bar
+    // or the download label comes back.
+    private String lastDiskInfo;
+    private int lastNum;
+    private boolean hasLastNum;
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -46,6 +52,7 @@
     }
 
     public void setDiskInfo(String text) {
+        lastDiskInfo = text;
         if (diskbarGone || downloadText.getVisibility() == View.GONE) {
             return;
         }
@@ -53,9 +60,15 @@
     }
 
     public void setNum(int num) {
+        lastNum = num;
+        hasLastNum = true;
         if (diskbarGone) {
             return;
         }
+        applyNum(num);
+    }
+
+    private void applyNum(int num) {
         // Counts of zero or below hide the number but keep its space. For example, 3 is shown as
         // "3".
         if (num <= 0) {
@@ -79,16 +92,31 @@
     }
 
     public void setDiskbarGone(boolean gone) {
+        boolean wasGone = diskbarGone;
         diskbarGone = gone;
+        if (wasGone && !gone) {
+            // Show what arrived while the disk bar was off.
+            if (hasLastNum) {
+                applyNum(lastNum);
+            }
+            if (lastDiskInfo != null && downloadText.getVisibility() != View.GONE) {
+                diskInfoText.setText(lastDiskInfo);
+            }
+        }
     }
 
     public void setCanDownload(boolean can) {
         if (can) {
             downloadText.setVisibility(View.VISIBLE);
+            // Put the latest disk text back in place of the no-download message.
+            if (!diskbarGone && lastDiskInfo != null) {
+                diskInfoText.setText(lastDiskInfo);
+            }
         } else {
             // When downloads are not supported, the label is removed, the disk text changes to the
             // no-download message and the tip is hidden. setDiskInfo will not overwrite that
-            // message later. Passing true afterwards only shows the label again.
+            // message while the label is gone. Passing true afterwards shows the label again and
+            // puts back the latest disk text, but leaves the tip hidden.
             downloadText.setVisibility(View.GONE);
             diskInfoText.setText(R.string.coursedetail_video_no_support_download);
             noDownloadTip.setVisibility(View.GONE);
